A phone number checked without a region is refused as soon as it is grouped in any way other than with ordinary spaces. "0912-345-678", "(02) 2345-6789" or a number pasted with no-break spaces all count as invalid, although the digits are fine. Accept the usual ways of writing a number there, while still refusing letters, stray punctuation and wrong lengths. Checks with a region should stay unchanged.

When `isValidPhoneNumber` gets no `countryNameCode`, it removes the ordinary space character and matches what is left against `digits`, an optional "+" followed by 6 to 15 digits. Any other grouping character survives into that match and fails it. The comment calls the argument a number as typed, and people do type or paste numbers with hyphens, dots, brackets and no-break spaces. The account-change screen calls the check in this form on raw input text, so such a number is turned away there over its punctuation alone.

The branch with a region hands the text to `PhoneNumberHelper.isValidNumber`, and I leave it alone. I can't send the other case down the same path, because there is no region to parse against and guessing one would change which numbers pass. Loosening `digits` itself to allow punctuation is also unattractive: the 6 to 15 bound would then count hyphens and brackets as well as digits. Normalising the text first and keeping `digits` as the final judge leaves the length rule meaning what it says.

The normalising should not simply delete every non-digit, or "0912-abc" would be judged on its digits alone and junk around a long enough number would pass. So I drop blanks anywhere, as happens today with the plain space, adding the no-break and the ideographic space. Then I unwrap a bracket pair only when it encloses nothing but digits, and finally drop a hyphen or dot only when it stands directly between two digits. The order matters: with blanks and brackets gone first, the hyphens in "+1-(650)-253-0000" each have a digit on both sides. Some typographic dashes count as hyphens too, since pasted text often carries them.

Take "(02) 2345-6789". At present it becomes "(02)2345-6789", which does not match, so the result is false. With the new steps it goes on to "022345-6789" and then "0223456789", ten digits, so the result is true. "0912--345678" is false now and stays false, because neither hyphen has digits on both sides. "0912-abc" also stays false, and "12-34-5" fails because only five digits remain. One consequence I accept is that a dotted date such as "2024.05.01" now passes as eight digits; "20240501" already does, and this check knows nothing of numbering plans.

What callers notice is that the check without a region returns true for more texts; nothing it accepts today is refused, since the plain space is still dropped everywhere. It only answers yes or no and does not return the cleaned number, so whether the account-change screen copes with punctuation further on still has to be checked; it probably converts the number to a username before using it. A test should pin the hyphenated, bracketed and no-break-space forms as valid, and the doubled hyphen, lone bracket, trailing hyphen, letters and five-digit case as invalid.

@@ -21,6 +21,15 @@
 
     private val digits = Regex("^\\+?\\d{6,15}$")
 
+    /** The plain, the no-break and the ideographic space. */
+    private val blanks = Regex("[ \\u00A0\\u202F\\u3000]")
+
+    /** Digits in a pair of brackets, as around an area code. */
+    private val bracketed = Regex("\\((\\d+)\\)")
+
+    /** One hyphen, dash or dot with a digit on either side. */
+    private val separators = Regex("(?<=\\d)[-.\\u2010-\\u2013](?=\\d)")
+
     /**
      * The account username of a number typed in the given region, e.g. ("TW", "0912345678") gives
      * "+886912345678"; empty when the text is no phone number.
@@ -37,12 +46,24 @@
     fun isValidPhone(username: String): Boolean = e164.matches(username)
 
     /**
+     * The number without blanks, without bracket pairs around digits, and without single hyphens
+     * or dots between digits. Other punctuation, such as a lone bracket, stays in the text.
+     */
+    private fun withoutFormatting(phoneNumber: String): String {
+        return phoneNumber
+            .replace(blanks, "")
+            .replace(bracketed, "$1")
+            .replace(separators, "")
+    }
+
+    /**
      * A number as typed: with its region, a valid number of that region; without one, 6 to 15
-     * digits with an optional leading "+".
+     * digits with an optional leading "+", which may be grouped by blanks, hyphens, dots or
+     * bracket pairs.
      */
     fun isValidPhoneNumber(phoneNumber: String, countryNameCode: String? = null): Boolean {
         if (countryNameCode == null) {
-            return digits.matches(phoneNumber.replace(" ", ""))
+            return digits.matches(withoutFormatting(phoneNumber))
         }
         return try {
             PhoneNumberHelper.isValidNumber(countryNameCode, phoneNumber)
